The speed-up result page assumes the scanned app list is already there when it starts. In auto mode the button pulse is scheduled as soon as the page loads, so when the scan finishes later the slide-out runs over an empty list and the page locks up. The list then appears, but no click can act on it. A click made before the list arrives has the same effect.

The page should wait for the first results before it pulses or slides. It should remember an early click, and it should not change or report anything after it is destroyed.

Today `lazyLoad` sets up the RecyclerView, registers an observer on the activity-scoped `appList`, and then posts `startButtonPulse` through the RecyclerView's message queue. The pulse has no link to the observer. In auto mode it waits 1200 ms, scales the button down and back over 400 ms, and its end listener calls `slideOutItems`. Nothing checks whether `appList` has emitted by then. Until it does, `mScanResults` is still the empty `ArrayList` the field starts with.

The bad case follows directly from the code. Take auto mode with a list of three apps that arrives three seconds after `lazyLoad`. Around 1.6 seconds in, `slideOutItems` runs with `mScanResults.size()` equal to 0. The loop runs only for `i = 0`, `getChildAt(0)` returns null, and the animator list is empty. `mAnimationStarted` is set to true anyway. The empty set probably ends at once, so the listener counts 0 and posts 0 to `appCount`. At three seconds the three rows appear and the title is updated, but `mAnimationStarted` is already true. Every later click returns at the first guard, and a second slide-out can never start. A user in manual mode who taps the button before the list arrives gets the same dead end through `onClick`.

The cause is that the readiness of the results is not tracked anywhere. So the fix is to track it. A flag is set on the first emission of `appList`, and that moment becomes the trigger for whatever was waiting. One alternative would be to keep the early post and have `startButtonPulse` poll or retry until the list is non-empty. That spreads timing guesses around the class. The observer already knows the exact moment the data lands, so I hang the follow-up work there.

I only act on the first emission. The observer still retitles the page and swaps in every new list, as it does now. But the hand-off to the pulse or to a waiting click happens once, under `!mResultsLoaded`. A second emission of a refreshed list must not start a second pulse. The hand-off goes through `mRecyclerView.post` rather than running inline, because `setData` only tells the adapter about the data. The rows are not attached children until the next layout pass. If `slideOutItems` ran straight from the observer, `getChildAt` would return null for every row, and the page would hit the same empty slide-out from another direction. The old comment about deferring through the message queue gets a new reason: the rows must be laid out first.

For clicks, `onClick` still reports the analytics event and still makes the splash-guide call. It now looks at `mResultsLoaded`. If the results are in, it slides out at once. If not, it stores the request in `mPendingSlideOut`, and the posted runnable replays it instead of starting the pulse. That keeps one code path for the actual slide-out. A tap during loading also stops counting twice. The early-return guard now covers `mPendingSlideOut` as well as `mAnimationStarted`, so repeated taps while waiting neither report the event again nor stack up requests. I handle the pending state in `onClick`, not inside `slideOutItems`, because `slideOutItems` returns early while `mLayoutManager` is null. A tap that lands before `lazyLoad` would otherwise be dropped instead of remembered.

The pulse and a click can now overlap in a way they mostly could not before. In auto mode the user can tap during the 1200 ms delay or the 400 ms scale. `slideOutItems` then sets `mAnimationStarted` and afterwards calls `end()` on the pulse if it `isStarted()`. I check `isStarted` rather than `isRunning` because an AnimatorSet inside its start delay is started but not yet running. I use `end()` and not `cancel()` so the button snaps back to full scale and does not freeze at, say, 0.8. Ending fires the pulse's end listener, which calls `slideOutItems` again. That call returns at the `mAnimationStarted` guard, which is why the flag must be set before the pulse is ended.

Inside the slide-out, the count, clear, notify and `postValue` steps move into `finishSlideOut` so they can run from two places. One is the end listener of the row animation, as now. The other is a direct call when no animators were built, for example when the scan legitimately returns an empty list. Reporting 0 straight away is clearer than depending on how an empty AnimatorSet behaves. The per-row animation itself stays as it is: same translation to minus the layout width, same 250 ms duration, same 50 ms stagger. With three attached rows, the starts are at 0, 50 and 100 ms, and the last one ends at 350 ms before the count is posted.

Two animators now live in fields, `mPulseAnimator` and `mSlideAnimator`, so that `onDestroy` can stop them. Without that, a fragment destroyed during the pulse's delay would still run its end listener. That listener would then start a slide-out on a dead view. Worse, a slide-out ending after destroy would call `clear()` on `mScanResults`. After the first emission that is the view model's own list object, which the activity scope shares. In `onDestroy` I remove the listeners before cancelling, because `cancel()` on an Animator still calls `onAnimationEnd`. Cancelling without removing them first would cause the very clear and post I want to avoid. A destroy in the middle of the slide therefore reports nothing, just as today's code reports nothing if the animation never finishes.

While the rows slide out, `onItemSelected` still flips `enabled` today, and `finishSlideOut` counts only at the end. A tap on a row that is already moving could change the reported number after the user has committed. So selection is frozen once `mAnimationStarted` is set. The reported count then matches what the rows showed when the slide began.

Some things stay exactly as they were. `newInstance` and the `IS_AUTO` argument are untouched. `onClick(View)` keeps its signature, so the generated ButterKnife binding that calls `target.onClick(v)` compiles and behaves as before. `countSelectedItems`, the title format and the `appCount` contract are unchanged. `appCount` still receives a single `postValue` per completed slide-out.

Replaying the earlier example under the new logic: the list arrives at three seconds. The observer sets `mResultsLoaded` and posts. After layout, the pulse starts, and about 1.6 seconds later the three rows slide out. If none were deselected, `appCount` receives 3 and the list empties. In manual mode, a tap at one second reports the click event once and sets `mPendingSlideOut`. At three seconds the posted runnable runs the slide-out directly, with no pulse.

A test should pin down the following. With auto mode and a delayed emission, no slide-out starts and nothing is posted until the list arrives. An early click is replayed exactly once, and a second early click reports no event. A click during the pulse's delay ends the pulse and produces exactly one `postValue`. An empty emitted list posts 0 without a stuck `mAnimationStarted` blocking anything that matters. Destroying the fragment mid-pulse or mid-slide leaves the view model's list unchanged and posts nothing to `appCount`.

@@ -74,6 +74,23 @@
      * Set once the slide-out begins; blocks a second slide-out, later clicks and a late pulse.
      */
     private boolean mAnimationStarted;
+    /**
+     * Set by the first appList emission; until then there are no rows to slide out or count.
+     */
+    private boolean mResultsLoaded;
+    /**
+     * Set when the button is clicked before the results arrive; the slide-out then runs once the
+     * first list has been laid out.
+     */
+    private boolean mPendingSlideOut;
+    /**
+     * Kept so a click can settle the pulse early and onDestroy can stop it.
+     */
+    private AnimatorSet mPulseAnimator;
+    /**
+     * Kept so onDestroy can stop a slide-out that is still running.
+     */
+    private AnimatorSet mSlideAnimator;
 
 
     @Override
@@ -116,27 +133,51 @@
         // activity using this view model.
         mViewModel = ViewModelProviders.of(requireActivity()).get(InstalledAppsViewModel.class);
         // Each emission retitles the page with the app count and makes the new list the one that
-        // selection counting and clearing act on.
+        // selection counting and clearing act on. Only the first emission releases a waiting
+        // click or the auto pulse.
         mViewModel.appList.observe(this, apps -> {
             mTvTitle.setText(Html.fromHtml(getString(R.string.acc_scan_result_title, apps.size())));
             mScanResults = apps;
             mAdapter.setData(mScanResults);
+            if (!mResultsLoaded) {
+                mResultsLoaded = true;
+                // Deferred through the view's message queue so the rows from setData are laid
+                // out before a waiting click or the pulse looks at them.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResultsReady();
+                    }
+                });
+            }
         });
-
-
-        // Deferred through the view's message queue rather than run inside lazyLoad; the pulse
-        // itself does nothing unless auto mode is on.
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                startButtonPulse();
-            }
-        });
+    }
+
+    private void onResultsReady() {
+        // A click made while loading wins over the pulse; the pulse itself does nothing unless
+        // auto mode is on.
+        if (mPendingSlideOut) {
+            mPendingSlideOut = false;
+            slideOutItems();
+        } else {
+            startButtonPulse();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Listeners go first, because cancelling still calls onAnimationEnd; this way a destroyed
+        // fragment neither starts a slide-out nor clears the shared list or posts a count.
+        cancelAnimator(mPulseAnimator);
+        cancelAnimator(mSlideAnimator);
         super.onDestroy();
+    }
+
+    private static void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     private void slideOutItems() {
@@ -151,8 +192,13 @@
 
         mAnimationStarted = true;
 
+        // A click during the pulse settles the button at full size; the pulse's own end
+        // listener then finds the slide-out already started and returns.
+        if (mPulseAnimator != null && mPulseAnimator.isStarted()) {
+            mPulseAnimator.end();
+        }
+
         long delay = 0;
-        AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
         // Rows for which getChildAt returns null are skipped and do not advance the delay.
         for (int i = 0; i <= mScanResults.size(); i++) {
@@ -168,24 +214,35 @@
             }
         }
 
-        animatorSet.playTogether(animators);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // With no attached rows, e.g. an empty result list, there is nothing to play, so the
+        // outcome is reported straight away.
+        if (animators.isEmpty()) {
+            finishSlideOut();
+            return;
+        }
+
+        mSlideAnimator = new AnimatorSet();
+        mSlideAnimator.playTogether(animators);
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
-                // Counted before the clear below, otherwise the result would always be zero.
-                int count = countSelectedItems();
-
-                mScanResults.clear();
-                mAdapter.notifyDataSetChanged();
-
-                // postValue delivers the count to appCount observers on the main thread, not
-                // synchronously.
-                mViewModel.appCount.postValue(count);
+                finishSlideOut();
             }
         });
-        animatorSet.start();
+        mSlideAnimator.start();
+    }
+
+    private void finishSlideOut() {
+        // Counted before the clear below, otherwise the result would always be zero.
+        int count = countSelectedItems();
+
+        mScanResults.clear();
+        mAdapter.notifyDataSetChanged();
+
+        // postValue delivers the count to appCount observers on the main thread, not
+        // synchronously.
+        mViewModel.appCount.postValue(count);
     }
 
 
@@ -205,13 +262,19 @@
 
     @OnClick(R.id.btn_acc)
     public void onClick(View view) {
-        // Once the slide-out is under way, a click neither reports the event nor does anything
-        // else.
-        if (mAnimationStarted) {
+        // Once the slide-out is under way, or a click is already waiting for the results, a
+        // click neither reports the event nor does anything else.
+        if (mAnimationStarted || mPendingSlideOut) {
             return;
         }
         UmengEventBuilder.of("click_phone_speed_btn").report();
-        slideOutItems();
+        if (mResultsLoaded) {
+            slideOutItems();
+        } else {
+            // No rows exist before the first list arrives; the slide-out is replayed once the
+            // results have been laid out.
+            mPendingSlideOut = true;
+        }
         // The guide helper hears about this entry only when SplashHelper judges, from the
         // activity's intent, that it came from the splash screen.
         if (SplashHelper.isFromSplash(getActivity().getIntent())) {
@@ -220,32 +283,37 @@
     }
 
     private void startButtonPulse() {
-        // Pulses only in auto mode and before any slide-out; its end listener starts the slide-out
-        // itself, so auto mode needs no click.
+        // Runs once the first results are laid out, only in auto mode and before any slide-out;
+        // its end listener starts the slide-out itself, so auto mode needs no click.
         if (!mAutoStart || mAnimationStarted) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
+        mPulseAnimator = new AnimatorSet();
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mAccBtn, "scaleX", 1f, 0.7f, 1f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mAccBtn, "scaleY", 1f, 0.7f, 1f);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        mPulseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 slideOutItems();
             }
         });
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+        mPulseAnimator.playTogether(scaleXAnimator, scaleYAnimator);
         // Waits 1.2 s, then shrinks the button to 70% and back over 400 ms.
-        animatorSet.setStartDelay(1200);
-        animatorSet.setDuration(400);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
+        mPulseAnimator.setStartDelay(1200);
+        mPulseAnimator.setDuration(400);
+        mPulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mPulseAnimator.start();
     }
 
 
     @Override
     public void onItemSelected(int position, InstalledApp item) {
+        // Selection is frozen once the slide-out begins, so the reported count matches what the
+        // rows showed when they left.
+        if (mAnimationStarted) {
+            return;
+        }
         // Flips the row's selection and redraws only that position.
         item.setEnabled(!item.enabled);
         mAdapter.notifyItemChanged(position);
